The request builder glues the base URL and the path together exactly as given, both when it checks the address and when it hands the two parts to the network client. A base URL without a trailing slash fuses the host with the first path segment. A path with a leading slash after a base that ends in one doubles the slash. A missing path turns into the literal text "null". Any of these either drops the request silently or sends it to the wrong address.

Calls should reach the intended endpoint however the slashes fall. The client should always receive a trimmed base URL that ends in exactly one slash and a path with no leading slash. A missing path should count as empty, and a missing or blank base URL as invalid.

Right now `isUrlValid` builds `url + path` with plain string concatenation and runs `Patterns.WEB_URL` over the result. `send` then passes the raw `url` and `path` fields, untouched, to `postRequest` or `getRequest`. The comment inside `isUrlValid` already admits that the separating slash has to come from one of the two fields and that a null field joins as "null". The builder makes every caller responsible for slash placement and checks an address that may not be what the caller meant.

The callers I know of all pass a base URL from configuration, through `getBaseUrl()` or `getApiHost()`, plus a relative path such as "Charge/MultipleDo" or "Home/DoFirst", with no leading slash. That only works when every configured base URL ends in a slash. Base URLs come from configuration and are easy to get wrong by one character.

Take a base URL that ends in the host name, with no trailing slash, and the path "Home/DoFirst". Today the validated string has the last label of the host running straight into "Home", so the host name itself changes. Depending on whether the pattern accepts the fused label, `send` either returns silently or passes validation. If it passes, the client probably builds the same wrong address. Either way the caller's callback never fires with a useful result.

The opposite case is a base ending in "/" with a path written as "/Charge/MultipleDo". The check sees a doubled slash after the host and probably accepts it, and the server then gets a path beginning with an empty segment. With a null path the check sees the base followed by "null", which probably matches. The client then receives a null path alongside a URL that was validated as if it ended in "null". So the validated string and the values sent can disagree.

The fix is to normalise once in `send` and use the same normalised values for both validation and the actual call. I want two small private helpers. One turns `url` into a "joinable" base: trimmed, with all trailing slashes stripped, then exactly one slash appended. It returns null when nothing is left, so a null, empty, blank or slash-only base is rejected. The other turns `path` into a relative path: trimmed, all leading slashes stripped, and null mapped to an empty string. `isUrlValid` then takes these two values as parameters. It rejects a null base and matches the pattern against their plain concatenation, which now always has exactly one slash at the join.

I considered normalising inside `setUrl` and `setPath`. That would change what the fields hold from the moment they are set. It would also not cover a builder whose `setPath` is never called, because the field stays null and the old "null" join survives. Normalising at send time covers the unset case and keeps the setters as simple assignments. Another option is to leave the values passed to the client raw and only fix validation. But then the check would approve a correctly joined address while the client joins the raw pieces itself, probably by concatenation, so the two would still disagree. Passing the normalised pair makes what is validated and what is requested the same thing. A base that ends in a slash is also what URL-resolving HTTP clients generally expect.

For existing callers whose base URL already ends in one slash and whose path has no leading slash, the client receives exactly what it receives today. The trim is a no-op, stripping and re-adding the single trailing slash gives the same text, and the path has no leading slash to remove. So those call sites keep working unchanged. The visible differences are only in the cases that are broken today: a missing trailing slash gets one, a doubled slash collapses, surrounding whitespace goes, and a null path reaches the client as "" instead of null. The `params` handling is untouched, including passing null when no parameter was added.

Edge cases. A base of "http://" strips down to "http:" and becomes "http:/", which the pattern should reject, so that still counts as invalid rather than being quietly repaired. A path consisting only of slashes becomes empty, and the request goes to the base URL itself, which ends in a slash and should match. Query strings and inner slashes in the path are left alone. Only leading slashes on the path and trailing slashes on the base are touched. Whitespace inside either part is not touched, and the pattern will still reject it as before.

The invalid-URL branch still returns without calling the callback, and the missing-client branch still only shows the toast. I am not changing either behaviour. The comment above the early return stays accurate, and I will extend it to say that a missing or blank base counts as invalid. The class header and the comment in `isUrlValid` describe the raw join, so both need rewording. Short doc comments on `setUrl` and `setPath` will tell callers that either slash style is fine.

Tests would mostly target the two helpers and `isUrlValid`, through `send` with a stub client registered in `ServiceLocator`. One check is that a base with and without a trailing slash produces the same pair at the client. Another is that a path with one or several leading slashes arrives without them, and that an unset path arrives as "". A null or blank base and a base of "http://" must never reach the client. Finally, a base already ending in "/" with a plain relative path must arrive byte for byte as given.

I will keep the helpers private and leave `setUrl`, `setPath`, the factories and `addParam` with their current signatures. Every existing call chain then compiles and behaves the same for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for an HTTP request. Factories fix GET or POST, setters fill in the base URL,
  * path and JSON parameters, and send hands them to the NetworkClient found through ServiceLocator.
- * Nothing is sent when the joined URL fails validation.
+ * Before validation and sending, the base URL and path are trimmed and joined with exactly one
+ * slash: the client receives a base URL ending in a single "/" and a path without a leading "/".
+ * A missing path counts as empty. Nothing is sent when the joined URL fails validation.
  */
 package app.util3;
 
@@ -62,28 +64,75 @@
         return this;
     }
 
+    /**
+     * Sets the base URL. A trailing slash is optional; surrounding whitespace and extra trailing
+     * slashes are dropped when the request is sent.
+     */
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Sets the path relative to the base URL. A leading slash is optional; surrounding whitespace
+     * and leading slashes are dropped when the request is sent.
+     */
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
     }
 
-    private boolean isUrlValid() {
-        // url and path are joined as they are, so any separating slash must come from one of them;
-        // a null field joins as the text "null".
-        String webUrl = url + path;
+    private boolean isUrlValid(String baseUrl, String relativePath) {
+        // baseUrl already ends in exactly one slash and relativePath has none at the start, so the
+        // plain concatenation is the address the client is asked to call.
+        if (baseUrl == null) {
+            return false;
+        }
+        String webUrl = baseUrl + relativePath;
         Matcher matcher = Patterns.WEB_URL.matcher(webUrl);
         return matcher.matches();
     }
 
+    /**
+     * Returns the trimmed base URL with exactly one trailing slash, or null when it is missing,
+     * blank or made only of slashes.
+     */
+    private String joinableUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the trimmed path without leading slashes; a missing path is treated as empty.
+     */
+    private String joinablePath() {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public <T> void send(NetworkClient.ResponseCallback<T> callback) {
-        // For an invalid URL the method returns without invoking the callback, so the caller gets
-        // no response at all.
-        if (!isUrlValid()) {
+        // For an invalid URL, including a missing or blank base URL, the method returns without
+        // invoking the callback, so the caller gets no response at all.
+        String baseUrl = joinableUrl();
+        String relativePath = joinablePath();
+        if (!isUrlValid(baseUrl, relativePath)) {
             return;
         }
         NetworkClient networkClient = ServiceLocator.getInstance().getService(NetworkClient.class);
@@ -93,9 +142,9 @@
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
         } else {
             if (post) {
-                networkClient.postRequest(url, path, params, callback);
+                networkClient.postRequest(baseUrl, relativePath, params, callback);
             } else {
-                networkClient.getRequest(url, path, params, callback);
+                networkClient.getRequest(baseUrl, relativePath, params, callback);
             }
         }
     }
